Every account-based method in the portal SSO connector repeats the same cast and session lookup of the "portalUserAccount" attribute. The attribute name is spelled out eight times, so a typo in one copy would quietly make that method act as if no one were logged in. `getUser` also calls the login and sets the new-session flag in two separate branches that differ only in the cookie step. I want the account lookup and the login decision each stated once, so the methods are shorter and easier to trust. The observable behaviour must stay exactly as it is today.

The connector's job is to hand out things derived from the portal account kept in the HTTP session. That covers the user, temporary and permanent data, the skin, the format service and the time zone. Each of these methods contains the same line: it fetches the session, reads the "portalUserAccount" attribute and casts it to `UserAccount`. The line appears in `getUser`, `getTemporaryData`, `setTemporaryData`, `getPermanentData`, `setPermanentData`, `getSkin`, `getFormatService` and `getTimeZone`, each time with the attribute name as a fresh literal. Nothing ties these copies together. If one method were later edited to read a different key, the compiler would not notice, and that method would simply fall into its "no account" branch.

The first step is to name the attribute once, in a private constant next to the existing front-channel logout path constant. I keep it private so the class's public surface stays unchanged. Tests and the example program only use the public `OPENID_CONNECT_FRONT_CHANNEL_LOGOUT_PATH` and the public methods, and those are untouched. The second step is a small private method placed after `doLogin` that does the session read and the cast and returns the account, or null when none is stored. Every method then calls it. The helper goes through `ec.getRequest().getSession().getAttribute(...)` exactly as the copies do now, so it reads the same object from the same place.

The second weakness is in `getUser`. Today it runs `if (account == null) { newSession = true; account = doLogin(ec); } else if (checkIfReconnectionNeeded(...)) { newSession = true; account = doLogin(ec); createNoSameSiteSessionCookie(...); }`, followed by a separate `if (newSession) { DaoThreadLocal.init(); }`. Three steps that belong together, logging in, reissuing the cookie and initialising the DAO thread local, are spread over three blocks, and the login call and the flag assignment are duplicated. I want the decision expressed as two booleans. `reconnection` is true when an account exists and the security handler asks for a reconnection. `newSession` is true when there is no account or a reconnection is needed. One `if (newSession)` block then logs in, reissues the cookie only when `reconnection` holds, and initialises `DaoThreadLocal`.

Two details decide whether this is a faithful restatement. First, `checkIfReconnectionNeeded` may have side effects, since it takes the response and can probably write to it. Today it is only called when the account is non-null, because it sits in the `else if`. The new `reconnection` expression is `account != null && JaasSecurityHandler.checkIfReconnectionNeeded(...)`, and the short-circuit keeps the same rule: no account, no call. Second, order matters. Today the sequence in the reconnection case is doLogin, then the cookie, then `DaoThreadLocal.init()`. The new block keeps exactly that order. `doLogin` comes first, the nested cookie call follows, and the init call closes the block. I considered the flatter form with the cookie step after the init block, but that would swap the cookie and the DAO initialisation, and I do not want to reason about whether the cookie service touches DAOs.

Here is how the three session states play out. With no account stored, the old code takes the first branch: `newSession` becomes true, login runs, no cookie is written and the thread local is initialised. In the new code, `reconnection` is false without the handler being asked, `newSession` is true, login runs, the cookie branch is skipped and init runs. With a stored account whose reconnection check returns true, the old code takes the `else if` branch: it logs in, writes the cookie for the context path plus "/navigation/openid-connect-front-channel-logout", and then initialises. In the new code both flags are true and the same three calls happen in the same order. With a stored account whose check returns false, neither version logs in or initialises, and `newSession` stays false. That matters because the WID rule in `allowAnonymous` depends on `!newSession`.

Everything after the login block is untouched. That includes the thread local assignment of "userAccount", the `allowAnonymous` expression and the anonymous-returns-null rule. I only move the comment about `newSession` onto the new declaration. It now says the flag is set whenever a login runs, which is what the expression computes. The comment about the existing account being replaced and the cookie being reissued moves into the nested reconnection branch, where it still describes what happens.

In the data methods, the getters currently declare the account, test it, return inside the `if` and fall through to `return null`. With the helper, `getTemporaryData` and `getPermanentData` shrink to a conditional expression: the account's value when there is an account, otherwise null. The result is the same in both cases. The setters keep their `if (account != null)` guards as they are. In `setPermanentData`, the `TurbineSecurity.updateUser(account)` call and its comment stay inside the guard unchanged, so only the lookup line changes there. The explanatory comment at the top of `getTemporaryData` about null lookups and silently dropped values stays in place, because it remains accurate.

`getSkin` also uses a mutable `retVal` initialised to null and overwritten only inside the guard. The same conditional expression states this more directly: the skin service's answer when there is an account, otherwise null. I keep a short comment recording that null is the result without an account, replacing the old "Stays null" comment that referred to the variable, which no longer exists. When an account exists, `SkinServiceAccess.getUserSkinName(account)` is still the only source of the name, so a user whose permanent data sets the skin to "blue" still gets "blue". An account without a chosen skin still gets whatever the service returns, such as "default".

`getFormatService` changes only in its lookup line. The locale resolution before it, the anonymous override with `ConfigurationHelper` and the fallback to `DefaultFormatService.fromLocale(locale)` all stay. A request whose session has no account still gets a format service built from the resolved request locale, for example French when that is what the translation service and the accepted locales produce. An anonymous account under the forced default language still gets the configured language run through the same server-side resolution.

`getTimeZone` also changes only in its lookup. It still dereferences the account without a check. I deliberately do not add a null guard there. The class-level comment documents that the session must already hold an account for this method, and turning the NullPointerException into a default time zone would change a result that callers may rely on. The comment that it throws when the session holds no account therefore stays true.

The class comment at the top names the "portalUserAccount" attribute and says each account-based method reads it. That is still correct, since they now all read it through one place, so it needs no change. `doLogin` is untouched. Its cast to `InternalExecutionContext` still governs both login paths, and the refactored `getUser` calls it in exactly the situations where it was called before.

For tests, the existing cases already cover most of the behaviour. They check that a first request with credentials returns the logged-in user, that a request without an account yields null from the temporary data getter and silently ignores the temporary setter, and that skin and locale follow the stored account. What I would pin down in addition is the reconnection path. A stored account plus a reconnection request should produce exactly one login, one cookie scoped to the context path plus the front-channel logout path, and a `newSession` of true. A follow-up request that carries WID on that same call should therefore not be let through anonymously. The no-account path should issue no cookie at all. The front-channel logout controller test already exercises `getUser` with that path constant, so it probably covers part of this, but that still has to be checked against the new nesting.

Finally, nothing here alters signatures, exceptions, session keys or stored data, so the attribute the rest of the portal writes under "portalUserAccount" is read exactly as before.

@@ -52,6 +52,11 @@
     public static final String OPENID_CONNECT_FRONT_CHANNEL_LOGOUT_PATH = "/navigation/openid-connect-front-channel-logout";
 
     /**
+     * Session attribute holding the portal user account read by every account-based method.
+     */
+    private static final String PORTAL_USER_ACCOUNT_ATTRIBUTE = "portalUserAccount";
+
+    /**
      * {@inheritDoc}
      */
     
@@ -66,24 +71,20 @@
         }
 
         // GET PORTAL ACCOUNT
-        UserAccount account = (UserAccount) ec.getRequest().getSession().getAttribute("portalUserAccount");
-        // Set whenever a login ran during this call. It triggers DaoThreadLocal initialisation,
+        UserAccount account = getSessionAccount(ec);
+        // A stored account only needs a fresh login when the security handler asks for a
+        // reconnection; the handler is not consulted when no account is stored.
+        boolean reconnection = account != null && JaasSecurityHandler.checkIfReconnectionNeeded((HttpServletRequest)ec.getRequest().getNativeRequest(), (HttpServletResponse)ec.getResponse().getNativeResponse());
+        // Set whenever a login runs during this call. It triggers DaoThreadLocal initialisation,
         // and it stops the WID parameter from allowing anonymous access.
-        boolean newSession = false;
-        if(account == null) {
-            newSession = true;
+        boolean newSession = account == null || reconnection;
+        if (newSession) {
             account = doLogin(ec);
-        }
-        else if (JaasSecurityHandler.checkIfReconnectionNeeded((HttpServletRequest)ec.getRequest().getNativeRequest(), (HttpServletResponse)ec.getResponse().getNativeResponse())) {
-            // The existing account is replaced by a fresh login, and the front-channel cookie is
-            // issued again for the new session.
-            newSession = true;
-            account = doLogin(ec);
-            PortalSessionServiceAccess.createNoSameSiteSessionCookie(ec, ec.getRequest().getContextPath() + OPENID_CONNECT_FRONT_CHANNEL_LOGOUT_PATH);
-        }
-
-        // post-processing
-        if (newSession) {
+            if (reconnection) {
+                // The existing account is replaced by a fresh login, and the front-channel cookie is
+                // issued again for the new session.
+                PortalSessionServiceAccess.createNoSameSiteSessionCookie(ec, ec.getRequest().getContextPath() + OPENID_CONNECT_FRONT_CHANNEL_LOGOUT_PATH);
+            }
             // Initialize DaoThreadLocal for connected user.
             DaoThreadLocal.init();
         }
@@ -121,17 +122,21 @@
     }
 
     /**
+     * Returns the portal account stored in the session, or null when the session holds none.
+     */
+    private UserAccount getSessionAccount(IExecutionContext ec) {
+        return (UserAccount) ec.getRequest().getSession().getAttribute(PORTAL_USER_ACCOUNT_ATTRIBUTE);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object getTemporaryData(IExecutionContext ec, String key) {
         // With no account in the session, lookups return null, and the matching setter silently
         // drops the value.
-        UserAccount account = (UserAccount) ec.getRequest().getSession().getAttribute("portalUserAccount");
-        if (account != null) {
-            return account.getTemporaryData(key);
-        }
-        return null;
+        UserAccount account = getSessionAccount(ec);
+        return account != null ? account.getTemporaryData(key) : null;
     }
 
     /**
@@ -139,7 +144,7 @@
      */
     @Override
     public void setTemporaryData(IExecutionContext ec, String key, Object data) {
-        UserAccount account = (UserAccount) ec.getRequest().getSession().getAttribute("portalUserAccount");
+        UserAccount account = getSessionAccount(ec);
         if (account != null) {
             account.setTemporaryData(key, data);
         }
@@ -150,11 +155,8 @@
      */
     @Override
     public Object getPermanentData(IExecutionContext ec, String key) {
-        UserAccount account = (UserAccount) ec.getRequest().getSession().getAttribute("portalUserAccount");
-        if (account != null) {
-            return account.getPermanentData(key);
-        }
-        return null;
+        UserAccount account = getSessionAccount(ec);
+        return account != null ? account.getPermanentData(key) : null;
     }
 
     /**
@@ -162,7 +164,7 @@
      */
     @Override
     public void setPermanentData(IExecutionContext ec, String key, Object data) {
-        UserAccount account = (UserAccount) ec.getRequest().getSession().getAttribute("portalUserAccount");
+        UserAccount account = getSessionAccount(ec);
         if (account != null) {
             account.setPermanentData(key, data);
             // Only permanent data is written back through TurbineSecurity.updateUser. Temporary
@@ -176,13 +178,9 @@
      */
     @Override
     public String getSkin(IExecutionContext ec) {
-        String retVal = null;
-        UserAccount account = (UserAccount) ec.getRequest().getSession().getAttribute("portalUserAccount");
-        if (account != null) {
-            // Stays null when the session has no account.
-            retVal = SkinServiceAccess.getUserSkinName(account);
-        }
-        return retVal;
+        UserAccount account = getSessionAccount(ec);
+        // Null when the session has no account.
+        return account != null ? SkinServiceAccess.getUserSkinName(account) : null;
     }
 
     /**
@@ -196,7 +194,7 @@
         // accepts.
         locale = DefaultFormatService.resolveServerLocale(locale, ec.getRequest().getLocales());
 
-        UserAccount account = (UserAccount) ec.getRequest().getSession().getAttribute("portalUserAccount");
+        UserAccount account = getSessionAccount(ec);
         if (account != null) {
             // override the locale for anonymous users if necessary, otherwise formatting could be inconsistent when
             // fetching the Anonymous User Profile
@@ -217,7 +215,7 @@
      */
     @Override
     public TimeZone getTimeZone(IExecutionContext ec) {
-        UserAccount account = (UserAccount) ec.getRequest().getSession().getAttribute("portalUserAccount");
+        UserAccount account = getSessionAccount(ec);
         // Throws NullPointerException if the session holds no account.
         return account.getTimeZone();
     }
